TwoBtnDialog extends Dialog, but its content lives in an inner dialog. So the usual Dialog state calls made on a TwoBtnDialog reach the outer, never-shown window instead. isShowing() always reports false, even while the confirm prompt is on screen. setCancelable(false) and setCanceledOnTouchOutside(false) have no effect, because showDialog forces the inner dialog back to cancelable every time.

Callers that need a prompt the user cannot dismiss by back key or outside tap cannot get one. Code that checks whether the prompt is already up gets a wrong answer. These calls should act on the dialog the user actually sees.

The constructor builds everything on mDialog, a separate Dialog created with the progress_Dialog style. The outer Dialog that TwoBtnDialog itself is only comes from super(context) and is never given content or shown. Only dismiss() is overridden to forward to mDialog. Every other inherited Dialog method still acts on the empty outer instance. In practice that means isShowing() returns the outer dialog's flag, which is always false, and setCancelable or setCanceledOnTouchOutside change a window nobody sees.

The second half of the problem is in showDialog itself. Besides setting the hint text, it calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true) on every show. The constructor does the same. So the cancel behaviour is hard-wired. Even a caller who found a way to reach the inner dialog would have the setting overwritten the next time showDialog runs.

Take a caller that does setCancelable(false) and then showDialog("确定要取消该活动吗?"). Today the outer dialog becomes non-cancelable and the inner one is set to cancelable true, so the back key and an outside tap both close the prompt. Under the new lines, the inner dialog is non-cancelable and stays on screen until one of the two buttons is used. Likewise, isShowing() right after showDialog returns false today and true afterwards. After dismiss() it returns false in both versions.

I keep the requested cancel behaviour in two fields, mCancelable and mCanceledOnTouchOutside, both starting as true. The constructor and showDialog apply those fields instead of literal true, so a dialog nobody configures behaves exactly as it does now. I considered forwarding the setters to mDialog and simply dropping the calls in showDialog. But the showDialog calls are probably there so a reused instance always shows with a known state. Reapplying the stored values keeps that guarantee while honouring what the caller asked for.

The overrides of setCancelable and setCanceledOnTouchOutside still call super, so the outer instance stays consistent. They record the value and forward it to mDialog when it exists. The null check matters only in principle, because mDialog is assigned in the constructor and the Dialog constructor does not call these setters. isShowing() now returns mDialog != null && mDialog.isShowing(), the same test dismiss() already uses. That makes the two methods agree.

There is one platform subtlety. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. To mirror that, the override sets mCancelable to true when touch-outside is enabled. In showDialog I apply touch-outside first and cancelable second. That way a stored pair of cancelable false with touch-outside true cannot be flipped back to cancelable by the order of the calls. Because of the same rule, setCancelable(false) clears mCanceledOnTouchOutside, so a later showDialog does not reintroduce outside-tap closing.

Nothing the existing callers do changes. The invite list screen and both video detail fragments construct the dialog, call showDialog with a string and call dismiss. They never touch the cancel setters, so they get the same always-cancelable prompt as before. The constructor signature, showDialog(String) and dismiss() keep their names and behaviour. The file-level comment stays accurate, since callers still use showDialog and dismiss.

A test should pin down four things. isShowing() is false before showDialog, true after it, and false again after dismiss(). After setCancelable(false) and showDialog, pressing back leaves the dialog showing. A second showDialog on the same instance keeps that setting instead of resetting it. A default instance remains cancelable and closes on an outside tap, which confirms that the defaults match today's hard-coded true values.

@@ -28,6 +28,9 @@
     // 上下文对象
     private Context mContext;
     private Window window;
+    // Cancel behaviour requested by the caller, applied to mDialog on every showDialog call.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
     public TwoBtnDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
         mDialog = new Dialog(context,R.style.progress_Dialog);
@@ -44,8 +47,8 @@
         // Width is the display width minus 100 px, e.g. 1080 becomes 980, which is wider than the
         // one-button and protocol dialogs.
         mDialog.addContentView(view, new LinearLayout.LayoutParams(display.getWidth() - 100, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
         tvSure.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
     }
@@ -59,8 +62,10 @@
             // The message is set on every call, so one instance can be reused for different
             // prompts.
             tvHint.setText(contentText);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // Reapply the caller's cancel settings; touch-outside first, because enabling it
+            // would otherwise switch cancelable back on.
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
             mDialog.show();
         }
     }
@@ -76,4 +81,39 @@
             mDialog.dismiss();
         }
     }
+
+    /***
+     * 设置是否可取消, applied to the dialog that is actually shown
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+        if (!flag) {
+            mCanceledOnTouchOutside = false;
+        }
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    /***
+     * 设置点击外部是否取消, applied to the dialog that is actually shown
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
